When an identification sheet has too many animals for one page, its footer is wrong. The first sheet's overflowing page ends with no signature block, and a later sheet's overflowing page carries the previous sheet's signature block and animal total. Rows can also print underneath the block. These are signed forms, so every page needs its own date, signature line and count of the animals on that page, with nothing printed beneath them. Sheets longer than one page should also show the page position and the sheet's overall total. Sheets that fit clear of the block keep their present content.

The footer is registered too late. In `createPdf` the title, the manufacturer block, the item table and the legend all go into the document first, and `addAssinaturas` runs last. That method does not draw anything; it only hands the writer a new `FooterTable`, which draws when a page ends. Any page that ends while the item table is still being laid out therefore ends before the sheet's own footer exists.

What gets drawn on such a page depends on the sheet's position in the list. For the first sheet no handler is registered yet, so the page closes with no date, no signature line and no total. For any later sheet the writer still holds the handler of the sheet before it, so the page is stamped with a total belonging to different animals. The second case is worse, because it looks like a valid form.

A concrete input makes this clear. Take a list of two sheets, the first with 12 animals on one page and the second with 30 animals, and suppose the second breaks after 22 rows. Today the three pages say "Total animais folha: 12", then 12 again, then 30. The middle page is wrong, and the last one claims 30 animals while showing 8. If the 30-animal sheet is alone in the list, its first page has no footer at all.

There is a second weakness in the geometry. The document is created with a bottom margin of 5 points, while `FooterTable` draws from 64 points above the page bottom downwards. Nothing tells the layout that this strip is taken, so a long table can run through the signature block before it breaks. The three blank paragraphs after the legend push the position down, but they cannot protect a page that is filled by the table itself.

The smallest repair would be to call `addAssinaturas` first in `createPdf`. The previous page has already been closed by `document.newPage()` at that point, so each sheet would get its own footer. But the table is prebuilt with one fixed number, so both pages of the example would say 30. The label speaks of the animals on the "folha", and on a continued sheet that has to mean the page being signed. So the footer must be built when the page ends, from a count taken while the page is filled.

For the count I let the layout report it. The SISBOV cell of each item gets a cell event, which iText calls when it draws the cell, on whichever page the row lands. A row that does not fit and moves to the next page is then counted there. Computing it from row heights would mean repeating iText's own breaking rules, and it would drift as soon as a font size or barcode height changed. Only item cells carry the event, so blank padding rows and the repeated column titles do not count.

The handler that does this is `RodapePlanilha`, which extends the existing `FooterTable`. That class is public, so I keep its constructor and its drawing as they are and only give its coordinates names. The subclass fills the inherited `footer` with a fresh table at each page end, lets the parent draw it, and resets the page count. `addAssinaturas` becomes `criarAssinaturas`, which just returns the table and no longer touches the writer.

One handler now serves the whole document and is registered before the document opens. It is a local object in `gerarRelatorio`, not a field of the report. I know that one service obtains the report through `SingletonCache`, so counters kept on the report itself could leak between two runs; a local handler starts clean each time. The method signature and the no-argument construction that the callers use stay the same.

The page position needs the number of pages, which is unknown while the early pages are being written. I reserve a small empty template in the last footer row of each page and fill it once the sheet is over. For every sheet but the last, that moment is right after `document.newPage()`, which has just closed the sheet's final page. For the last one it is `onCloseDocument`, which iText fires after the final page has ended and before the templates are written out.

Because the page total now counts one page, the overall number would vanish from a continued sheet, so the same template carries it. In the example, the 30-animal sheet reads "Total animais folha: 22" with "Folha 1 de 2 - Total animais planilha: 30", and then 8 with "Folha 2 de 2" and the same 30. The 12-animal sheet still reads 12 and has nothing else in that row, since the text is written only when a sheet has more than one page. The regulated form thus keeps its wording in the ordinary case.

The bottom margin becomes 68 points, the footer top plus a gap of 4. This has a visible consequence: a sheet that used to squeeze onto one page by running into the signature strip now continues on a second page. That is the intended result. With the strip reserved, the three blank paragraphs have no job left, and keeping them could spill only blank text onto an extra page, so they go, together with `addEmptyLine` and the `Paragraph` import.

Some edges remain. If only padding rows or the legend move to the second page, that page says 0 animals, which is true of it, and the sheet total beside it keeps the context. An empty list still draws no footer, because iText does not fire the page end for an empty page. If generation fails halfway, the close in the `finally` block may now stamp a footer on the partial page, but the exception still reaches the caller as before.

The footer's height does not change, since the numbering shares the row of the page total instead of taking a new one. The template is 250 points wide and ends at the right edge of the 523-point table, which leaves ample room on the left for the short total at size 7. Its vertical place comes from the table's own height, so it follows if a row of the signature block is resized later.

A test should generate a PDF from a short sheet followed by one long enough to break, and extract the text page by page. It should pin that every page has one "Assinatura do responsável ERAS", that each page total equals the SISBOV numbers printed on that page, and that the page totals of a sheet add up to its item count. It should also check that the short sheet shows no "Folha 1 de 1", and that the long sheet alone in the list has a footer on its first page. Lastly, it should confirm that a continued sheet placed last in the list is numbered, since that path depends on the close event.

@@ -2,10 +2,11 @@
  * Renders a list of identification sheets into one A4 PDF with iText, each sheet after the first
  * starting on a new page. For each sheet, createPdf appends, in order, a title, a boxed block of
  * manufacturer, producer and farm data, a nine-column animal table padded to the manufacturer's
- * row count, and a legend. It then builds a date, signature and total table that a page-event
- * handler draws at the bottom of a page when that page ends. The static cell helpers set each
- * row's height from its font size. The producer is reloaded through a cached DAO while the Sugar
- * object graph depth is temporarily raised.
+ * row count, and a legend. One page-event handler serves the whole document: it counts the animals
+ * laid out on each page, draws a date, signature and total table in the strip reserved at the
+ * bottom of every page, and numbers the pages of sheets that need more than one. The static cell
+ * helpers set each row's height from its font size. The producer is reloaded through a cached DAO
+ * while the Sugar object graph depth is temporarily raised.
  */
 package br.com.pelmedor.bovitech.view.report;
 
@@ -28,17 +29,21 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
-import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BarcodeInter25;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPCellEvent;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.orm.SugarRecord;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanilhaIdentificacaoReportImpl implements PlanilhaIdentificacaoReport {
@@ -50,15 +55,38 @@
     private static final int SIZE_TITULO = 12;
     private static final int SIZE_TEXT = 11;
     private static final int SIZE_ITENS = 9;
+    private static final int SIZE_RODAPE = 7;
+
+    /**
+     * Footer geometry in points: left edge, distance of its top from the bottom of the page, and
+     * width. Starting at x = 36 the footer ends at 559, inside the 595-point A4 width.
+     */
+    private static final float RODAPE_X = 36f;
+    private static final float RODAPE_TOPO = 64f;
+    private static final float RODAPE_LARGURA = 523f;
+
+    /**
+     * Width of the area at the right of the last footer row that holds the page numbering.
+     */
+    private static final float NUMERACAO_LARGURA = 250f;
+
+    /**
+     * Bottom margin of the document: the whole footer strip plus a small gap above it, so that no
+     * content is laid out underneath the signatures.
+     */
+    private static final float MARGEM_INFERIOR = RODAPE_TOPO + 4f;
 
     @Override
     public OutputStream gerarRelatorio(List<?> listaBeans, OutputStream outputStream) {
-        // A4 page with 15-point margins on the left, right and top and a 5-point bottom margin;
-        // the footer is drawn separately by FooterTable at absolute coordinates, not within these
-        // margins.
-        Document document = new Document(PageSize.A4, 15F, 15F, 15F, 5f);
+        // A4 page with 15-point margins on the left, right and top; the bottom margin reserves the
+        // strip where the footer is drawn at absolute coordinates.
+        Document document = new Document(PageSize.A4, 15F, 15F, 15F, MARGEM_INFERIOR);
         try {
             PdfWriter writer = PdfWriter.getInstance(document, outputStream);
+            // Registered before any content, so that even a page ended in the middle of a sheet
+            // gets its footer. It is local because its counters belong to this document only.
+            RodapePlanilha rodape = new RodapePlanilha();
+            writer.setPageEvent(rodape);
             document.open();
             int contador = 0;
             for (Object object : listaBeans) {
@@ -68,16 +96,18 @@
                     // Sheets after the first start on a fresh page, which also ends the previous
                     // page and fires its onEndPage footer.
                     document.newPage();
+                    // The previous sheet is complete, so its number of pages is now known.
+                    rodape.encerrarPlanilha();
                 }
                 contador++;
-                createPdf(writer, document, (PlanilhaIdentificacao) object);
+                createPdf(writer, document, (PlanilhaIdentificacao) object, rodape);
             }
 
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            // Closing in finally ends the last page, so the most recently registered footer is
-            // drawn there, and the PDF is finished even when generation fails.
+            // Closing in finally ends the last page, which draws its footer and numbers the last
+            // sheet, and the PDF is finished even when generation fails.
             document.close();
         }
 
@@ -85,14 +115,12 @@
         return outputStream;
     }
 
-    private void createPdf(PdfWriter writer, Document document, PlanilhaIdentificacao planilha) throws DocumentException {
-        // Order matters: addAssinaturas runs last and only registers the footer, which takes
-        // effect when the current page ends.
+    private void createPdf(PdfWriter writer, Document document, PlanilhaIdentificacao planilha, RodapePlanilha rodape) throws DocumentException {
+        // The signatures are not added here: rodape draws them whenever a page ends.
         addTitulo(document);
         addInformacoesFabricante(document, planilha);
-        addItens(writer, document, planilha);
+        addItens(writer, document, planilha, rodape);
         addLegenda(document);
-        addAssinaturas(writer, document, planilha.getItens().size());
     }
 
 
@@ -184,7 +212,7 @@
         document.add(table);
     }
 
-    private void addItens(PdfWriter writer, Document document, PlanilhaIdentificacao planilha) throws DocumentException {
+    private void addItens(PdfWriter writer, Document document, PlanilhaIdentificacao planilha, RodapePlanilha rodape) throws DocumentException {
 
         PdfPTable table = new PdfPTable(9);
         table.setWidthPercentage(100F);
@@ -192,7 +220,7 @@
         // table width.
         table.setWidths(new float[]{16, 8, 19, 13, 8, 6, 6, 8, 15});
         addCabecalhoItens(table);
-        addInformacoesItens(writer, table, planilha.getItens());
+        addInformacoesItens(writer, table, planilha.getItens(), rodape);
 
         // Pads the table with blank bordered rows up to the manufacturer's line count; e.g. 20
         // lines with 15 items adds (20 - 15) * 9 = 45 cells, five full rows of nine columns. With
@@ -213,21 +241,18 @@
         table.addCell(celulaLegenda);
 
         document.add(table);
-
-        // Three blank paragraphs leave space below the legend.
-        addEmptyLine(document);
-        addEmptyLine(document);
-        addEmptyLine(document);
-
-    }
-
-    private void addAssinaturas(PdfWriter writer, Document document, int totalAnimaisFolha) throws DocumentException {
+    }
+
+    /**
+     * Builds the date, signature and total table of one page; RodapePlanilha asks for a new one
+     * each time a page ends.
+     */
+    private PdfPTable criarAssinaturas(int totalAnimaisFolha) {
         PdfPTable table = new PdfPTable(2);
         table.setWidthPercentage(100F);
         // writeSelectedRows in FooterTable draws at an absolute position and needs an absolute
-        // width, so 523 points is set here; starting at x = 36, the table ends at 559, inside the
-        // 595-point A4 width.
-        table.setTotalWidth(523f);
+        // width.
+        table.setTotalWidth(RODAPE_LARGURA);
 
         PdfPCell celulaData = addCell("Data ___/___/______", SIZE_TEXT, false, Element.ALIGN_LEFT, Font.NORMAL);
         table.addCell(celulaData);
@@ -255,17 +280,14 @@
         celulaVazia.setColspan(2);
         table.addCell(celulaVazia);
 
-        // totalAnimaisFolha is the sheet's item count, not counting the blank padding rows added
-        // by addItens.
-        PdfPCell celulaTotalAnimais = addCell("Total animais folha: " + totalAnimaisFolha, 7, false, Element.ALIGN_LEFT, Font.NORMAL);
+        // totalAnimaisFolha is the number of animals printed on this page, not counting the blank
+        // padding rows added by addItens. The right side of this row is left free for the page
+        // numbering.
+        PdfPCell celulaTotalAnimais = addCell("Total animais folha: " + totalAnimaisFolha, SIZE_RODAPE, false, Element.ALIGN_LEFT, Font.NORMAL);
         celulaTotalAnimais.setColspan(2);
         table.addCell(celulaTotalAnimais);
 
-        // Rodapé com as assinaturas, escrito ao final de cada página
-        writer.setPageEvent(null);
-        // Passing null first clears any handler from the previous sheet, so each sheet's footer
-        // replaces the old one instead of both being drawn on the same page.
-        writer.setPageEvent(new FooterTable(table));
+        return table;
     }
 
     private void addCabecalhoItens(PdfPTable table) {
@@ -283,13 +305,16 @@
         table.setHeaderRows(1);
     }
 
-    private void addInformacoesItens(PdfWriter writer, PdfPTable table, List<ItemPlanilhaIdentificacao> itens) {
+    private void addInformacoesItens(PdfWriter writer, PdfPTable table, List<ItemPlanilhaIdentificacao> itens, RodapePlanilha rodape) {
         for (ItemPlanilhaIdentificacao item : itens) {
             // The check digit is appended to the tag number both in the printed SISBOV column and
             // in the barcode text.
             final Integer digito = Util.calcularDigitoVerificadorSisbov(item.getBrinco().getNumero());
 
             PdfPCell cell = addCell(item.getBrinco().getNumero() + "" + digito, SIZE_ITENS, true, Element.ALIGN_CENTER, Font.NORMAL);
+            // One cell per item carries the event, so rodape counts the animal on the page where
+            // its row is really drawn.
+            cell.setCellEvent(rodape);
             table.addCell(cell);
 
             cell = addCell(item.getBrinco().obterManejo(), SIZE_ITENS, true, Element.ALIGN_CENTER, Font.NORMAL);
@@ -417,10 +442,6 @@
         return "";
     }
 
-    private void addEmptyLine(Document document) throws DocumentException {
-        document.add(new Paragraph(" ", new Font(new Font().getBaseFont(), SIZE_TEXT, Font.NORMAL)));
-    }
-
     private void addEmptyCell(PdfPTable table, int qtd, int size, boolean borda, int alinhamento) {
         // Adds qtd cells counting from 1, so qtd of zero or less adds nothing; callers must pass a
         // multiple of the column count to keep rows complete.
@@ -473,8 +494,69 @@
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
             // Draws all rows (0 to -1 means through the last row) with the table's top-left corner
-            // at x = 36 and y = 64 points from the bottom of the page, each time a page ends.
-            footer.writeSelectedRows(0, -1, 36, 64, writer.getDirectContent());
+            // at RODAPE_X and RODAPE_TOPO, each time a page ends.
+            footer.writeSelectedRows(0, -1, RODAPE_X, RODAPE_TOPO, writer.getDirectContent());
+        }
+    }
+
+    /**
+     * Footer of a whole document. It counts the animals of each page through the cell event of the
+     * item rows, rebuilds the signature table when the page ends, and writes the page numbering of
+     * a sheet once all its pages are known.
+     */
+    private class RodapePlanilha extends FooterTable implements PdfPCellEvent {
+        // One numbering area per finished page of the current sheet.
+        private final List<PdfTemplate> folhas = new ArrayList<PdfTemplate>();
+        private int animaisFolha = 0;
+        private int animaisPlanilha = 0;
+
+        RodapePlanilha() {
+            // The table depends on the page, so it is only built in onEndPage.
+            super(null);
+        }
+
+        @Override
+        public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
+            animaisFolha++;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            footer = criarAssinaturas(animaisFolha);
+            super.onEndPage(writer, document);
+
+            // Reserves the right side of the last footer row; the text is written later, when the
+            // number of pages of the sheet is known.
+            PdfContentByte cb = writer.getDirectContent();
+            PdfTemplate numeracao = cb.createTemplate(NUMERACAO_LARGURA, SIZE_RODAPE + 4);
+            cb.addTemplate(numeracao, RODAPE_X + RODAPE_LARGURA - NUMERACAO_LARGURA, RODAPE_TOPO - footer.getTotalHeight());
+            folhas.add(numeracao);
+
+            animaisPlanilha += animaisFolha;
+            animaisFolha = 0;
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // No new page follows the last sheet, so it is finished here.
+            encerrarPlanilha();
+        }
+
+        /**
+         * Numbers the pages of the sheet that has just ended and starts over for the next one. A
+         * sheet with a single page gets no numbering.
+         */
+        void encerrarPlanilha() {
+            int total = folhas.size();
+            if (total > 1) {
+                Font fonte = new Font(new Font().getBaseFont(), SIZE_RODAPE, Font.NORMAL);
+                for (int i = 0; i < total; i++) {
+                    String texto = "Folha " + (i + 1) + " de " + total + " - Total animais planilha: " + animaisPlanilha;
+                    ColumnText.showTextAligned(folhas.get(i), Element.ALIGN_RIGHT, new Phrase(texto, fonte), NUMERACAO_LARGURA, 3f, 0f);
+                }
+            }
+            folhas.clear();
+            animaisPlanilha = 0;
         }
     }
 }
